When one event handler throws, `EventDispatcher.fire` abandons the dispatch, so every handler queued after it for that event never runs. A single faulty listener on a node can then stop others on the same node, for example those cleaning up when an overlay closes or a component detaches, from ever seeing the event. Each handler should run once per fire no matter what an earlier one does. The failure must still reach the caller unchanged, and later failures must travel along with it rather than be lost.

Today `fire` looks up the array for the type and walks it with a plain for-each, calling `handler.handle(event)` on each entry. Nothing guards the call. If the handler at index 0 throws a `RuntimeException`, the exception leaves the loop and `fire` at once, and the entries at index 1 and beyond are never reached for that event.

That sits badly with what the loop's own comment promises. It says cancellation does not stop the remaining handlers, so the dispatcher clearly means every subscriber to get the event. A handler that throws is the one case that breaks this, and it breaks it by accident: the outcome depends on which priority the faulty handler has. This dispatcher delivers paint, attached, detached, overlay-closed and radio-group selection events, so one buggy listener can quietly starve unrelated listeners on the same node.

The fix I want keeps the call order and the snapshot semantics exactly as they are. Every handler in the array current at fire time runs, in priority order. A `RuntimeException` thrown by one of them is caught and remembered, and the loop goes on. Once the last handler has run, the first remembered failure is rethrown. Callers that wrap `fire` in their own handling, or simply let it propagate, still get the same exception object they get today. The only differences are that more handlers have run by then, and that later failures travel with it.

For the later failures I use `addSuppressed` on the first one. That is the standard library's way to carry several failures from one operation, the same way try-with-resources does. The alternative the code might suggest, keeping only the first failure and dropping the rest, loses information for no gain. Wrapping everything in a new exception type would change what callers catch. Throwing the last failure instead of the first would mean the exception a caller sees today (the first handler to throw) could change to another one.

I catch only `RuntimeException`. `Error`s such as out-of-memory or stack overflow mean the program is in no state to continue dispatch, so they still propagate at once, as they do now. Checked exceptions cannot come out of `handle` here at all. `fire` declares none, so the handler interface cannot declare any either.

One edge case needs care: `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. That can happen in practice. The same handler may be subscribed twice (the subscribe code deliberately allows it), and a handler that rethrows a cached or singleton exception would throw the identical instance on both calls. So the step that merges failures compares by identity and skips attaching a failure to itself. I put that logic in a small private static helper in the internals section. It takes the failure so far and the new one and returns what should be rethrown, so the loop body stays a one-line catch.

An example with values. A type has two entries, priority 0 and priority 5. The priority 0 handler throws `IllegalStateException` a. Under the present lines, a propagates out of `fire` and the priority 5 handler never runs. Under the new lines, the priority 5 handler runs, then a is thrown with no suppressed exceptions. If the priority 5 handler also throws `IllegalArgumentException` b, the new lines throw a with b in its suppressed list. The present lines throw a alone and never call the second handler.

A second example covers the identity case. One handler is subscribed twice at priority 0 and throws the same exception instance e on every call. Today `fire` throws e after the first call. With the change, both calls happen, the helper sees that e is the same object both times and does not attach it to itself, and `fire` throws e with nothing suppressed, not an `IllegalArgumentException`.

What stays the same: a type with no entry still returns early. Subscriptions and removals made during dispatch still affect only later fires, because the loop still iterates the array fetched before it started. `hasHandlers`, `subscribe`, `remove` and `clear` are untouched. Callers see the same first exception, so a caller that fires and then does more work, which probably includes the root firing overlay-closed before clearing its handlers, behaves as before when a handler fails. The only difference is that more handlers have had their turn.

Comments must follow the behaviour. The loop's comment has to say that a throwing handler no longer stops the rest, not only cancellation. The javadoc of `fire` should state the rethrow contract, since callers now depend on it. The class javadoc gains a short paragraph, because dispatch continuing past failures is a property of the whole dispatch table and not just a detail of one method.

Tests should pin down several things. First, with three handlers where the middle one throws, all three run, in priority order, and `fire` then throws the middle one's exception. Second, when two handlers throw distinct exceptions, the caught one is the first, and its suppressed array holds exactly the second. Third, when the same instance is thrown twice, `fire` throws that instance with an empty suppressed array. Fourth, an `Error` from the first handler propagates immediately and the second handler does not run. Fifth, a fire where nothing throws completes normally, exactly as it does today.

@@ -14,6 +14,9 @@
 /**
  * The dispatch table of a single node: handlers grouped by the {@link EventType} they listen for, and ordered within each group so that dispatch
  * simply walks a flat array.
+ *
+ * <p>A handler that throws does not stop dispatch: the remaining handlers of that fire still run, and the first failure is rethrown once they
+ * have, carrying any later ones as suppressed exceptions.</p>
  */
 public final class EventDispatcher {
 
@@ -65,6 +68,9 @@
 
     /**
      * Runs every handler of the type against {@code event}, in priority order.
+     *
+     * <p>Every handler runs even when an earlier one throws. The first {@link RuntimeException} is rethrown after the last handler, with any
+     * later ones added to it as suppressed; an {@link Error} still propagates at once.</p>
      */
     public <E extends Event> void fire(EventType<E> type, E event) {
         Entry<?>[] entries = this.handlers.get(type);
@@ -73,10 +79,21 @@
             return;
         }
 
+        RuntimeException failure = null;
+
         // Iterates the array current at fire time, so handlers subscribed or removed during
-        // dispatch affect only later fires. Cancellation does not stop the remaining handlers.
+        // dispatch affect only later fires. Neither cancellation nor a throwing handler stops
+        // the remaining handlers.
         for (Entry<?> entry : entries) {
-            ((Entry<E>) entry).handler.handle(event);
+            try {
+                ((Entry<E>) entry).handler.handle(event);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,6 +115,25 @@
     }
 
 // Internals
+
+    /**
+     * Records a handler failure without interrupting dispatch.
+     *
+     * @return The failure to rethrow once every handler has run: the first one, with later ones attached as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same instance may be thrown twice, for example by a handler subscribed twice, and
+        // attaching an exception to itself is illegal.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 
     private void remove(EventType<?> type, Entry<?> target) {
         Entry<?>[] current = this.handlers.get(type);
